The row-binding code in the redeem list adapter has become hard to read. The check that decides whether to show a coupon's condition text tests for null twice in a way that looks like a bug. The points label ("amount + points") is built by the same long expression in two branches. The required amount is parsed twice to choose the text and then the colour. Colour lookups through the activity's resources are repeated everywhere. I'd like the binding logic simplified and the duplication folded together, with every row looking and behaving exactly as it does today.

The row holder's updateUI does three things. It decides whether to show the coupon's condition text and divider. It picks between the out-of-stock label and the redeem button. For the redeem button it fills the amount label and colours. Three spots in it are more awkward than they need to be.

The first is the condition check: `inModel.getCondition() !=null && (inModel.getCondition() == null || !inModel.getCondition().isEmpty())`. Once the first operand holds, the inner null test is always false, so the whole thing reduces to "not null and not empty". The comment above it even has to explain that the checks work together. I will read the condition once into a local, compute a single hasCondition boolean, and drive both visibilities from it. The text is set only when the condition is shown, which is what happens today. A null condition and an empty string still hide both views. A value like "Min 2 purchases" still shows both and sets the text. I will reword the comment so it no longer describes "these checks".

The second spot is the disabled-coupon branch. It calls `Double.parseDouble(inModel.getM_requiredAmount())` once inside a ternary for setText and again inside a ternary for setTextColor. Each ternary pairs one half of a decision with one half of another. I will parse once into a boolean and use a plain if/else that sets text and colour together, so the red/required pairing and the orange/points pairing read as units.

Take a required amount of "150". Today the label is the formatted 150 followed by the required-to-redeem string, in colorTextRed. It stays that way. With "0", today and afterwards the label is the formatted coupon amount with the points string, in colorTextOrange. An unparsable or null value still throws NumberFormatException or NullPointerException at the same point: after the background, the null click listener and the VISIBLE flag are applied, and before any text is set. That keeps the failure behaviour intact, and the existing comment about throwing stays true.

The third spot is the points label itself. The expression `RetailUtils.formatDecimalTwoPlaces(inModel.getAmount()+"")+" "+ mActivity.getString(R.string.scratchviewpoints)` appears in the disabled branch's zero-requirement case and again in the enabled branch. I will move it into a small private method on the holder that takes the model. It keeps the exact same concatenation, including the `+""` conversion, so the produced string is identical.

The colour lookups `mActivity.getResources().getColor(...)` are repeated for colorTextBlack3 twice, colorPrimary, colorTextRed and colorTextOrange. I will route them through a one-line helper that performs the same call. This shortens the lines without changing which resource is resolved or how.

I will deliberately leave `Color.parseColor("#e47f00")` in the enabled branch alone. It looks like it could be colorTextOrange, but I have no proof that resource holds that exact value, and merging them could change a colour. I will also not touch the unused LinearLayoutManager cast in initRecyclerViewLoadMore. Dropping it would stop the constructor from failing early on a non-linear layout manager, which is a behaviour change and not a simplification. The `inModel != null` test inside onClick is redundant too, but it sits in click handling I'm not restructuring here. The EGY admin-control greying keeps its structure and only uses the colour helper.

Both helpers are private to the view holder, and no public member of the adapter changes. The activity constructs the adapter, sets the pagination total, toggles setLoaded and isLoading, and manipulates mRedeemList directly, and all of that is untouched. A test should bind rows with a null, empty and non-empty condition and check the visibility of both views. It should bind a disabled coupon with a required amount of "150" and with "0" and check text and colour, and bind an enabled coupon to confirm the points label and the primary background. It should also bind an enabled coupon under EGY with admin control off and confirm the button is still greyed and disabled.

@@ -170,6 +170,21 @@
             RetailUtils.applyTypefaceRecursively(v, "nunito-regular.ttf");
         }
 
+        /**
+         * Resolves a color resource through the hosting activity, as every row color in this
+         * holder is looked up.
+         */
+        private int getColorFromRes(int colorRes) {
+            return mActivity.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Builds the label showing the coupon's own amount followed by the points text.
+         */
+        private String getPointsText(SERedeemListModel inModel) {
+            return RetailUtils.formatDecimalTwoPlaces(inModel.getAmount()+"")+" "+ mActivity.getString(R.string.scratchviewpoints);
+        }
+
         public void updateUI(final SERedeemListModel inModel){
 
 
@@ -188,15 +203,14 @@
                         public void onError() {
                         }
                     });
-            // Together these checks show the condition text and its divider only when the
-            // condition is non-null and non-empty; otherwise both are removed from the layout.
-            if(inModel.getCondition() !=null && (inModel.getCondition() == null  || !inModel.getCondition().isEmpty())){
-                this.tv_couponRedeemCondition.setVisibility(View.VISIBLE);
-                this.viewLine.setVisibility(View.VISIBLE);
-                this.tv_couponRedeemCondition.setText(inModel.getCondition());
-            }else {
-                this.tv_couponRedeemCondition.setVisibility(View.GONE);
-                this.viewLine.setVisibility(View.GONE);
+            // The condition text and its divider show only when the condition is non-null and
+            // non-empty; otherwise both are removed from the layout.
+            final String condition = inModel.getCondition();
+            final boolean hasCondition = condition != null && !condition.isEmpty();
+            this.tv_couponRedeemCondition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+            this.viewLine.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+            if (hasCondition) {
+                this.tv_couponRedeemCondition.setText(condition);
             }
             // A coupon is treated as out of stock only when its type matches the ecode string
             // resource (ignoring case) and isInStock is false. In that case both the redeem button
@@ -216,7 +230,7 @@
                 // Disabled coupons clear any click listener a recycled view may still carry from an
                 // earlier enabled bind.
                 if(inModel.getEnabled()== false){
-                    this.tv_redeem.setBackgroundColor(mActivity.getResources().getColor(R.color.colorTextBlack3));
+                    this.tv_redeem.setBackgroundColor(getColorFromRes(R.color.colorTextBlack3));
                     this.tv_redeem.setOnClickListener(null);
 
                     this.tv_req_redeem.setVisibility(View.VISIBLE);
@@ -224,12 +238,18 @@
                     // amount of "150" shows the formatted 150 with the required-to-redeem text in
                     // red. A required amount of "0" shows the coupon's own amount with the points
                     // label in orange instead.
-                    this.tv_req_redeem.setText((Double.parseDouble(inModel.getM_requiredAmount()) > 0 ? RetailUtils.formatDecimalTwoPlaces(inModel.getM_requiredAmount())+" " + mActivity.getString(R.string.req_redeem_str) : RetailUtils.formatDecimalTwoPlaces(inModel.getAmount()+"")+" "+ mActivity.getString(R.string.scratchviewpoints)));
-                    this.tv_req_redeem.setTextColor(Double.parseDouble(inModel.getM_requiredAmount()) > 0 ? mActivity.getResources().getColor(R.color.colorTextRed) : mActivity.getResources().getColor(R.color.colorTextOrange) );
+                    final boolean needsMorePoints = Double.parseDouble(inModel.getM_requiredAmount()) > 0;
+                    if (needsMorePoints) {
+                        this.tv_req_redeem.setText(RetailUtils.formatDecimalTwoPlaces(inModel.getM_requiredAmount())+" " + mActivity.getString(R.string.req_redeem_str));
+                        this.tv_req_redeem.setTextColor(getColorFromRes(R.color.colorTextRed));
+                    } else {
+                        this.tv_req_redeem.setText(getPointsText(inModel));
+                        this.tv_req_redeem.setTextColor(getColorFromRes(R.color.colorTextOrange));
+                    }
 
 
                 }else {
-                    this.tv_redeem.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
+                    this.tv_redeem.setBackgroundColor(getColorFromRes(R.color.colorPrimary));
 
                     this.tv_redeem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -253,14 +273,14 @@
 
                     this.tv_req_redeem.setVisibility(View.VISIBLE);
                     this.tv_req_redeem.setTextColor(Color.parseColor("#e47f00"));
-                    this.tv_req_redeem.setText(RetailUtils.formatDecimalTwoPlaces(inModel.getAmount()+"")+" "+ mActivity.getString(R.string.scratchviewpoints));
+                    this.tv_req_redeem.setText(getPointsText(inModel));
 
                     // For EGY the admin flag can still grey out and disable an enabled coupon. The
                     // click listener stays attached, but the disabled view does not respond to
                     // taps.
                     if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("EGY")){
                         if (!isCouponEnabledByAdminControl){
-                            this.tv_redeem.setBackgroundColor(mActivity.getResources().getColor(R.color.colorTextBlack3));
+                            this.tv_redeem.setBackgroundColor(getColorFromRes(R.color.colorTextBlack3));
                             this.tv_redeem.setEnabled(false);
                         }
                     }
